A caller that needs several values from the preferences store has to run the single keyed read once per key. Each run takes its own preferences object, so an edit that finishes between two runs can leave the caller with values that never existed together. The caller also cannot tell an absent key from a stored -1L. Please let caseIndex 14, which today behaves like the single keyed read, take a collection of keys and return a map of the values found in one preferences object. Absent keys should be left out of the map. The single keyed read must give the same results as today.

The keyed read lives in the else body of m. At label 0 it takes the data flow from the store, sets label to 1 and passes the flow to com.mimezo.ko.f0.g. The object that comes back, directly or on resume, is cast to com.mimezo.u0.b?, and one key is looked up in its a_3 map. The key comes from capturedSecond, so one run of the body answers exactly one question.

That is fine for one setting, but it is awkward for settings that belong together. A caller with three keys has to start three coroutines, and each of them calls f0.g again. Nothing ties the three preferences objects to each other. The header comment says that this same class also runs a preferences edit, so a change to the store between two reads is an ordinary event.

Suppose a store holds width 1 and height 10, and an edit changes them to 2 and 20. Under the present lines, a caller can read width as 1, have the edit finish, and then read height as 20. The pair 1 and 20 was never stored. With one preferences object for both keys, the result is either 1 and 10 or 2 and 20. This assumes that a com.mimezo.u0.b handed out by the flow is not changed afterwards, which is probably so but should be confirmed.

The second weakness is the fallback. The else body ends with -1L when the preferences are null or when the key has no value. If one key holds -1L and another key is absent, both reads return -1L today. I do not want to change that result, because callers of the single read probably depend on it. A map has a natural way to express absence, so the new read leaves the key out. For these two keys it returns a map with one entry, whose value is -1L.

The selector for the new body is caseIndex 14, the next number after the 13 that k assigns in its else line. Today an instance built with 14 is not rejected: k falls through to else and returns a copy with index 13. If capturedSecond holds a list of keys, the copy then fails with a ClassCastException at the cast to com.mimezo.u0.d, provided that the preferences are not null. So 14 has no useful meaning of its own for a collection at present.

There is one compatibility point here. Someone who passes 14 together with a single key gets the single keyed read today, purely through the fallthrough. After the change, k casts capturedSecond to a Collection, so that call fails. I consider such a use very unlikely, since 13 is the number the class itself assigns to that body. It is still worth searching for the constant 14 at the construction sites before merging.

I considered letting the else body accept either a key or a collection and branch on the type of capturedSecond. That would avoid a new number, but one body would then return either a bare value or a map, depending on a runtime check. The class already separates its behaviours by caseIndex, and k and m both dispatch on it. A separate index follows that pattern and keeps each body's result type predictable.

The two reads share everything up to the preferences object: the label check, the call to d5.b, the fetch of the data flow and the call to f0.g. I move that part into a private function, firstPreferences, instead of copying it. It sets label before the call and passes this as the continuation, exactly as the else body does now. A suspended read therefore resumes in m with label 1, enters the same function again and gets o back after d5.b has looked at it.

The shared function returns either the preferences or COROUTINE_SUSPENDED, and both bodies compare the result with that marker. The else body makes this comparison today only on the direct path, whereas now it also happens after a resume. That makes no difference in practice, because the marker signals suspension and is not delivered as a resumed value. The IllegalStateException for an invalid label keeps its text and is still thrown before d5.b runs.

Byte arrays need the same care in both reads. The else body returns a copy of a ByteArray so that a caller cannot alter the stored bytes. If the new body put the array from a_3 straight into the map, writing to that array would change the preferences object. I therefore put the lookup and the copy into a second private function, storedValue, which both bodies call. Null still means that there is no value, and each body decides what to make of it.

The keys are needed only after the preferences have arrived, which can be long after the coroutine was started. If the running instance held the caller's own collection, a caller that cleared or refilled it during the suspension would change the outcome. For body 14, k therefore copies the collection into a new ArrayList. It also takes capturedFirst over unchanged and ignores value, as the neighbouring line for body 12 does.

The map is a LinkedHashMap, so its entries follow the iteration order of the given keys. An empty collection gives an empty map, and so do null preferences. A key that is listed twice appears once, because the second lookup writes the same entry again. An element that is not a com.mimezo.u0.d fails at its cast, just as a wrong capturedSecond does in the single read. I do not skip the store for an empty collection, since a failing store should fail the same way for every call.

Several comments have to follow the code. The header lists the bodies and should mention the new read. The comment on k says which fields each body copies, so body 14 belongs there. The comment on m says that each branch checks label and calls d5.b, which these two bodies now do through firstPreferences. The last constructor is the entry point for callers, so its comment should state what value and value2 mean for index 14 and what comes back.

A test should store one long, one -1L and one byte array, ask for those keys plus an absent one, and expect exactly three entries in key order. It should check that changing the returned array does not affect a second read. It should also drive both paths, with f0.g completing directly and with a suspension, and clear the key collection during the suspension. For index 13, it should confirm that an absent key still gives -1L and that a stored value still comes back as itself.

@@ -5,7 +5,7 @@
  * returns COROUTINE_SUSPENDED and is called again later with the resumed value. The bodies cover
  * delegating to flows and collectors, a 1000 ms wait that then sends a not-met result, tracker
  * listener registration, migrations, a channel receive loop for an actor, a guarded preferences
- * edit and a single keyed preferences read.
+ * edit, a single keyed preferences read and a read of several keys from one preferences object.
  */
 package com.mimezo.datastore
 
@@ -62,7 +62,8 @@
     /**
      * Pairs each caseIndex with the constructor that captures the right fields. Bodies 1, 2, 3, 7,
      * 8 and 10 take capturedFirst from value. Bodies 0, 4, 5, 6, 9, 12 and the else body copy both
-     * captured fields and ignore value. Body 11 copies only capturedSecond.
+     * captured fields and ignore value. Body 11 copies only capturedSecond. Body 14 ignores value
+     * too, but gives the copy its own list of the keys in capturedSecond.
      */
     override fun k(c1: com.mimezo.ln.c<*>, value: Any?): com.mimezo.ln.c<com.mimezo.hn.n> {
         // One unchecked cast lets the same completion object feed every constructor below.
@@ -115,6 +116,12 @@
             // each receive.
             11 -> return CoroutineBlock(capturedSecond, completion, 11)
             12 -> return CoroutineBlock(capturedFirst, capturedSecond, completion, 12)
+            // Body 14 looks at its keys only after the preferences have arrived. With its own list,
+            // the caller may change the original collection while the read is suspended.
+            14 -> {
+                val keys = ArrayList(capturedSecond as Collection<Any?>)
+                return CoroutineBlock(capturedFirst, keys, completion, 14)
+            }
             else -> return CoroutineBlock(capturedFirst, capturedSecond, completion, 13)
         }
     }
@@ -123,7 +130,8 @@
      * Each branch first checks label. At 0 it runs the start of the body and sets label before the
      * suspending call, so a later resume skips straight to the code after that call. A result
      * identical to COROUTINE_SUSPENDED is returned unchanged so the caller waits for resumption.
-     * Each branch also passes the incoming value o to d5.b before using it.
+     * Each branch also passes the incoming value o to d5.b before using it. Body 14 and the else
+     * body do all of this through firstPreferences.
      */
     override fun m(o: Any?): Any? {
         when (caseIndex) {
@@ -642,36 +650,34 @@
                 editing.set(false)
                 return preferences
             }
+            14 -> {
+                val first = firstPreferences(o)
+                if (first === com.mimezo.mn.a.COROUTINE_SUSPENDED) {
+                    return first
+                }
+                val preferences = first as com.mimezo.u0.b?
+                val found = LinkedHashMap<Any?, Any?>()
+                if (preferences != null) {
+                    // Every key is looked up in the same preferences object, so the values belong
+                    // to one state of the store.
+                    for (key in capturedSecond as Collection<Any?>) {
+                        val value = storedValue(preferences, key as com.mimezo.u0.d<*>)
+                        // A key with no stored value is left out instead of being reported as -1L.
+                        if (value != null) {
+                            found[key] = value
+                        }
+                    }
+                }
+                return found
+            }
             else -> {
-                val suspended = com.mimezo.mn.a.COROUTINE_SUSPENDED
-                val f1 = label
-                val first: Any?
-                if (f1 != 0) {
-                    if (f1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d5.b(o)
-                    first = o
-                } else {
-                    d5.b(o)
-                    // The data flow taken from the store's b_3 field is passed to ko.f0.g, and the
-                    // value it yields is the preferences object read below.
-                    val data = ((capturedFirst as JavaDataStorage).dataStore.b_3 as com.mimezo.q0.g<*>).data
-                    label = 1
-                    first = com.mimezo.ko.f0.g(data, this)
-                    if (first === suspended) {
-                        return suspended
-                    }
+                val first = firstPreferences(o)
+                if (first === com.mimezo.mn.a.COROUTINE_SUSPENDED) {
+                    return first
                 }
                 val preferences = first as com.mimezo.u0.b?
                 if (preferences != null) {
-                    val key = capturedSecond as com.mimezo.u0.d<*>
-                    // Looks the captured key up in the a_3 map of those preferences.
-                    var value = preferences.a_3.get(key)
-                    // Byte arrays are handed out as copies.
-                    if (value is ByteArray) {
-                        value = Arrays.copyOf(value, value.size)
-                    }
+                    val value = storedValue(preferences, capturedSecond as com.mimezo.u0.d<*>)
                     if (value != null) {
                         return value
                     }
@@ -681,6 +687,40 @@
                 return -1L
             }
         }
+    }
+
+    /**
+     * Shared start and resume point of the preferences reads, body 14 and the else body. Returns
+     * the preferences object, which may be null, or COROUTINE_SUSPENDED. In the second case m is
+     * called again with label 1 and the preferences in o.
+     */
+    private fun firstPreferences(o: Any?): Any? {
+        val f1 = label
+        if (f1 != 0) {
+            if (f1 != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            d5.b(o)
+            return o
+        }
+        d5.b(o)
+        // The data flow taken from the store's b_3 field is passed to ko.f0.g, and the value it
+        // yields is the preferences object.
+        val data = ((capturedFirst as JavaDataStorage).dataStore.b_3 as com.mimezo.q0.g<*>).data
+        label = 1
+        return com.mimezo.ko.f0.g(data, this)
+    }
+
+    /**
+     * Looks key up in the a_3 map of preferences and returns null when it has no value. Byte
+     * arrays are handed out as copies.
+     */
+    private fun storedValue(preferences: com.mimezo.u0.b, key: com.mimezo.u0.d<*>): Any? {
+        val value = preferences.a_3.get(key)
+        if (value is ByteArray) {
+            return Arrays.copyOf(value, value.size)
+        }
+        return value
     }
 
     /**
@@ -695,6 +735,9 @@
     /**
      * Used by k for bodies that capture both values when built. Here caseIndex comes from the
      * caller instead of being fixed as in the body-9 constructor.
+     *
+     * For index 14, value is the JavaDataStorage and value2 is a Collection of the keys to read.
+     * The result is a Map from each key that has a stored value to that value, in key order.
      */
     constructor(value: Any?, value2: Any?, completion: com.mimezo.ln.c<Any?>?, ind: Int) : super(2, completion) {
         this.caseIndex = ind
